The share card can only be handed out as a live view, and it has no size until somebody measures it. Anyone who wants to send the card to another app has to measure, lay out and draw it by hand, and mistakes give an empty or cropped image. The card should be able to deliver itself as a complete picture at a width the caller picks, both in memory and as PNG data written to a stream. The picture must have no transparent areas, and a width that is not positive must be rejected. A card already on screen must get its normal layout back afterwards.

The class comment calls this a share card, yet the only thing a caller can take from it is the view returned by getView. What people share is normally an image, so the last step of the card's own job is left to whoever holds it. That step is easy to get wrong precisely because of how the card is built.

The cause sits in initView. The layout is inflated with a null parent and false, and the comment there says that the root's own layout attributes are dropped and that the caller has to size the view. Until a parent lays it out, the card's width and height are both 0. Drawing it in that state yields nothing useful, and asking for a bitmap of its current size fails outright, because Bitmap.createBitmap refuses zero dimensions.

Take a caller who wants a picture 1080 pixels wide. Today, right after construction, getView().getWidth() and getView().getHeight() are 0, so there is no size to build a bitmap from. With the new method the caller passes 1080 to toBitmap. If the content happens to measure 1500 pixels tall at that width, the result is a bitmap of 1080 by 1500, which in ARGB_8888 takes 6,480,000 bytes.

I want the width fixed and the height free. The width goes into an EXACTLY spec, and the height uses UNSPECIFIED, so the card reports how tall it wants to be instead of being cut at some screen height. The alternative is to ask callers for both numbers, but they have no good way of knowing the second one, and a wrong guess either crops the lower part of the card or leaves a blank strip. One thing still to be checked on a device is that the layout gives a sensible height under an unspecified spec; a layout whose size comes only from its content probably does.

Another approach is to copy whatever is on screen. That would tie sharing to the card being attached to a window and fully visible, which contradicts the file's opening comment that the card belongs to no window. Drawing the root view into a software Canvas works whether or not it is attached, so that is the route I take.

The background needs a decision. A view may leave areas unpainted, and in an ARGB_8888 bitmap those stay transparent. Apps that receive such an image and convert it to a format without alpha often show black there, which would probably make dark text unreadable. I fill the canvas with white before drawing the card. Wherever the card paints its own background, that covers the white, so only unpainted areas are affected. Color is already imported, so Canvas is the only graphics import that has to join it.

Laying out the card for a picture changes the state of the same view that getView returns, and that matters if a caller has already added it to a screen. The picture pass places it at 0, 0 with the picture's size, which is probably not what its parent gave it. When the root has a parent I therefore call requestLayout afterwards, so the parent measures and places it again in the next layout pass, before that frame is drawn. I put this in a finally block, because a very wide request can run out of memory while the bitmap is allocated, and the screen should recover even then.

I considered building a second, hidden card just for the picture, which would leave the visible one untouched. But the constructor reads Hawk at the moment it runs, so a second card could show other readings than the one the user is looking at. A picture has to match the card it is taken from, and for that reason I draw the existing root. It also follows that a picture taken late still shows the values from construction, and the header comment should say so.

When the root has no parent, I leave it at the picture's size. Nobody else owns its layout at that point, and adding it to a container later triggers a fresh measure anyway. A caller who has measured the loose view by hand does need to know that its size changes, so the method comment states it.

For the file form I write PNG to an OutputStream supplied by the caller. PNG is lossless, which suits the QR image that initQrCode puts on the card: a lossy format can blur the edges between its dark and light cells and make it harder to scan. Taking a stream rather than a path keeps storage location and permissions out of this class. The caller opened the stream, so the caller closes it. Bitmap.compress reports failure by returning false, which is easily overlooked, so I turn that into an IOException. The intermediate bitmap is recycled in every case, since nobody else ever holds it.

A width of zero or less has no meaning here. Passing 0 to toBitmap throws IllegalArgumentException with the message "width must be positive: 0", before the card's layout is touched. Without that check a negative number would go into the measure spec, where its bits can be mistaken for mode bits and the resulting failure would be hard to trace. The PNG method goes through toBitmap, so it rejects the same values before anything is written to the stream.

Existing use stays compatible: getView keeps its signature and still returns rootView, and the constructor's signature is unchanged. Both new methods work on views, so they belong on the main thread like the rest of the view handling, and I say so in the comment. The remark in initView that the caller sizes the view needs a small correction, because for a picture the card now sizes itself.

A test on a device or emulator should build a card, ask for a width of 1080, and check that the bitmap is 1080 wide, has a height above zero and contains no pixel with an alpha below 255. It should decode the PNG output and compare its dimensions with those of the bitmap. It should also check that 0 and -1 are rejected with nothing written to the stream, and that a card inside a parent returns to its earlier bounds after the next layout pass.

@@ -3,11 +3,16 @@
  * children once, sets the top bar title, puts in a QR image of a fixed download address and fills
  * in the stored readings, in that order. All of this happens in the constructor, so the view is a
  * snapshot of Hawk at that moment. Values stored later need a new instance.
+ *
+ * The card can also deliver itself as a picture, either as a bitmap or as PNG data. The picture is
+ * drawn from the same view that getView returns, so it shows the readings taken by the constructor
+ * and not the ones in Hawk at the time of drawing.
  */
 package io.selvonix.lnjk.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,9 +26,13 @@
 
 import io.selvonix.lnjk.R;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 /**
  * Builds an unattached share card with a QR code and the last stored readings from Hawk. Callers
- * get it through getView.
+ * get the live view through getView, a picture of it through toBitmap, and the same picture as PNG
+ * data through writePng.
  */
 public class ShareHealthView {
     /**
@@ -33,8 +42,56 @@
     private ViewHolder holder;
     private Context context;
 
+    /**
+     * Painted behind the card in a picture, so that areas the card leaves empty are not
+     * transparent. Some apps turn transparent pixels black.
+     */
+    private static final int PICTURE_BACKGROUND = Color.WHITE;
+
     public View getView() {
         return rootView;
+    }
+
+    /**
+     * Draws the whole card into a new bitmap. The height follows from the content at that width.
+     * Call it on the main thread. A card without a parent keeps the size of the picture
+     * afterwards; a card inside a parent is laid out by that parent again.
+     *
+     * @param width width of the picture in pixels, must be positive
+     */
+    public Bitmap toBitmap(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        try {
+            layoutForPicture(width);
+            return drawPicture();
+        } finally {
+            if (rootView.getParent() != null) {
+                // The parent chose another size and position, so let it place the card again.
+                rootView.requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Writes the picture from toBitmap as PNG, which is lossless and keeps the QR code sharp. The
+     * stream stays open; closing it is up to the caller.
+     *
+     * @param out   receives the PNG data
+     * @param width width of the picture in pixels, must be positive
+     * @throws IOException if the picture could not be encoded or written
+     */
+    public void writePng(OutputStream out, int width) throws IOException {
+        Bitmap picture = toBitmap(width);
+        try {
+            // compress reports a failure only through its result. PNG ignores the quality value.
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("share card could not be written as PNG");
+            }
+        } finally {
+            picture.recycle();
+        }
     }
 
     public ShareHealthView(Context context) {
@@ -44,7 +101,8 @@
 
     private void initView() {
         // Inflated without a parent, so the root's own layout attributes from XML are dropped; the
-        // caller sizes the view when it adds or measures it.
+        // caller sizes the view when it adds or measures it. Only for a picture does the card size
+        // itself, in layoutForPicture.
         rootView = LayoutInflater.from(context).inflate(R.layout.share_health_layout, null, false);
         // Binding must come before initQrCode and setViewData, because both of them write through
         // holder.
@@ -91,6 +149,28 @@
         // A new QR bitmap is generated each time a card is built, and nothing is cached.
         Bitmap qrCodeBitmap = ZxingUtils.createBitmap("https://share.example/download");
         holder.ivQrCode.setImageBitmap(qrCodeBitmap);
+    }
+
+    /**
+     * Gives the card the exact width and as much height as its content asks for.
+     */
+    private void layoutForPicture(int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rootView.measure(widthSpec, heightSpec);
+        rootView.layout(0, 0, rootView.getMeasuredWidth(), rootView.getMeasuredHeight());
+    }
+
+    /**
+     * Draws the card at its current size; layoutForPicture must have run before.
+     */
+    private Bitmap drawPicture() {
+        Bitmap picture = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(PICTURE_BACKGROUND);
+        rootView.draw(canvas);
+        return picture;
     }
 
     static
